A member's account statement can run to many rows, and today the only way to find one bill or receipt is to scroll through the whole list. The statement should narrow as the user types, to rows whose date, bill number, narration or shown amount contains the text, ignoring case. Typing "Dr " or "Cr " should leave only bills or only credits. Clearing the text should bring every row back. The member heading should stay at the top of whatever is left, and a tap should still open the row the user sees.

The adapter binds each LedDetail straight from ledDetails by position, and getItemCount returns ledDetails.size(). Whatever the screen passes in is shown in full, in the order given. A statement that spans months gives a long list with no way to narrow it. The row text is also worked out inside onBindViewHolder, so no other code can ask what a row looks like.

What I want is the standard Android route for a list that narrows: the adapter implements Filterable and hands out a Filter. The statement screen can then call getFilter().filter(text) from a search box. That is the one name a caller has to know, and it is the platform's own name. The other ways I see would either make the screen filter the list and build a new LedgeListAdapter on every keystroke, which loses the scroll position and repeats the heading setup, or add a setter with its own name. The Filter also runs the matching off the main thread and publishes the result back on it, so a long statement does not stall typing.

The adapter needs two lists. ledDetails stays as the full statement the screen gave. A new visibleDetails field holds what is shown now, and both onBindViewHolder and getItemCount read from it. I start visibleDetails as the same reference as ledDetails, not a copy. Today the adapter shares the caller's ArrayList, so a screen that adds rows to that list and calls notifyDataSetChanged sees them at once. With a copy, that would quietly stop working. With a shared reference it keeps working until a filter is applied, and a blank query also sets visibleDetails back to that same ledDetails object.

Matching should be against what the user reads, not against raw fields. Date, bill number and narration are shown as they come from getBillDate, getBillNum and getNarration. The amount column is harder: it is "Dr " or "Cr " followed by the two-decimal text from amount(). That choice rests on the isBill rule: the debit must be present and non-zero. I pull that rule into an isBill(LedDetail) helper and the amount text into amountText(LedDetail). onBindViewHolder and the filter then share one definition, and a search cannot disagree with the screen. Because the prefix is part of the matched text, the user can pick a kind without any extra control: "dr " keeps rows shown as bills.

Take the row from the current comments, Dr 0 with Cr 500. Today it shows "Cr 500.00" and opens LadgerDetailFragment2. After the change it shows and opens exactly the same. amountText gives "Cr 500.00", and the filter sees it in lower case as "cr 500.00". So a query of "cr 5" or "500.00" keeps it, and "dr " drops it. A row with Dr 1234.5 shows "Dr 1234.50" and is kept by "1234" and by "dr ". Because isBill still only checks getDrAmount, a row with a null debit is treated as a credit in both places, as now.

Case is folded with Locale.ROOT on both the query and the text. Narrations are free text, and folding with the device locale can turn "I" into a dotless i in some locales, so an ASCII search would then fail. The amount itself is still formatted with String.format and the default locale, as today. That is right here: on a device that writes "500,00", the user types what they see and it matches.

I trim the query only to decide whether it is blank, not for the match itself. Trimming before matching would turn "dr " into "dr", and that would match narrations such as "Drinks" or "Dry cleaning" as well as bills. Keeping the trailing space lets "dr " match only the amount prefix, as long as narrations don't hold that exact text. A null, empty or all-space query means no filter, and every row is shown again.

The heading needs care. It is shown on position 0 when name is not null. It describes the member and the balance, not any one row, so it should stay visible while the user searches. Keying it on position 0 of visibleDetails does that: the first match carries it. The else branch that hides it on other rows still matters for recycled holders. If no row matches, there is no row to carry it and the list is empty. I accept that for now, since a heading with nothing under it says little, and the screen can show its own empty state. I update the comment above that check to say "first row that is currently listed".

The click listener needs no new logic. It already closes over the item bound to that holder, and that item now comes from visibleDetails.get(position). With the list filtered down to three rows, tapping the second one opens that row's bill or voucher, not the second row of the full statement. The fragment is still picked from the same isBill value, and the "BillNumber", "BillDate" and "AccountCode" arguments are put in the same way. The detail screens get what they get today.

On threads: performFiltering runs on a worker thread and walks ledDetails, while publishResults runs on the main thread, sets visibleDetails and calls notifyDataSetChanged. The filter builds a new ArrayList and never touches the caller's list, so a search cannot reorder or drop the statement rows. If the screen changes ledDetails during a search, the walk could collide with the change. From the one construction site I know of, the list is most likely loaded once and handed over, but that still has to be checked in the statement screen before it grows a refresh. I use notifyDataSetChanged rather than fine-grained updates because the match set can change anywhere in the list on each keystroke.

Nothing a caller passes today changes. The constructor keeps its signature, the fields keep their names, and an adapter that is never filtered binds and counts exactly as before, because visibleDetails is ledDetails. The class now also implements Filterable. That only adds behaviour, so the statement screen's construction call compiles and behaves as it does now. I also extend the file and class comments to say that the rows can be narrowed, so they stay true.

For imports I need android.widget.Filter and android.widget.Filterable next to TextView, and java.util.Locale next to ArrayList. Filter.FilterResults is reached through the anonymous Filter subclass, so it needs no import of its own. The cast in publishResults is unchecked, since FilterResults.values is an Object, so I mark that method with SuppressWarnings("unchecked") and keep the cast in one place.

A test should pin down several cases. An empty, null or all-space query gives back every row in the original order. "cr " keeps the Dr 0 / Cr 500 row and drops a Dr 1234.5 row, and "dr " does the reverse. Matching ignores case across date, bill number and narration. After filtering, position 0 is the first match, with the heading shown when a name was given. A tap on a filtered row puts that row's bill number into the fragment's arguments. It should also check that rows added to the caller's list show up after notifyDataSetChanged when no filter is active.

@@ -3,7 +3,9 @@
  * and the running balance. Row 0 can also carry a heading built from the name, category, member id
  * and balance passed to the constructor. The row kind is picked from the debit amount, and that
  * same flag decides which detail fragment a tap puts into container_main. The bill number, date
- * and account code travel to that fragment as arguments.
+ * and account code travel to that fragment as arguments. The rows can be narrowed through
+ * getFilter() to those whose date, bill number, narration or shown amount text contains a query,
+ * ignoring case; a blank query lists the whole statement again.
  */
 package com.fentalin.roshanara.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,19 +31,28 @@
 import com.fentalin.roshanara.view.fragment.LadgerDetailFragment2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the account statement; the first row also heads the list with the member's details.
- * A tap opens the row's bill (a debit) or voucher (a credit) on the back stack.
+ * A tap opens the row's bill (a debit) or voucher (a credit) on the back stack. The list can be
+ * narrowed by a search query through the standard Filterable route.
  */
-public class LedgeListAdapter extends RecyclerView.Adapter<LedgeListAdapter.LedgerViewHolder> {
+public class LedgeListAdapter extends RecyclerView.Adapter<LedgeListAdapter.LedgerViewHolder>
+        implements Filterable {
     FragmentActivity activity;
     /**
      * A null name means the screen has no member heading; category, memberId and balance are used
      * only when name is set.
      */
     String name, category, memberId, balance;
+    /** The whole statement as the screen gave it; filtering never changes this list. */
     ArrayList<LedDetail> ledDetails;
+    /**
+     * The rows shown now. It is the same list as ledDetails until a non-blank query is applied, so
+     * changes the screen makes to its list still show after notifyDataSetChanged.
+     */
+    ArrayList<LedDetail> visibleDetails;
     FragmentManager fragmentManager;
 
     public LedgeListAdapter(FragmentActivity activity, String name, String category, String memberId, String balance,
@@ -50,6 +63,7 @@
         this.memberId = memberId;
         this.balance = balance;
         this.ledDetails = ledDetails;
+        this.visibleDetails = ledDetails;
         this.fragmentManager = fragmentManager;
     }
 
@@ -61,8 +75,9 @@
 
     @Override
     public void onBindViewHolder(LedgerViewHolder holder, int position) {
-        final LedDetail item = ledDetails.get(position);
-        // The member heading shows on the first row only, and only when the screen was given one.
+        final LedDetail item = visibleDetails.get(position);
+        // The member heading shows on the first row that is currently listed, and only when the
+        // screen was given one. A search that narrows the rows moves it to the first match.
         if (position == 0 && name != null) {
             holder.ledgerHeader.setVisibility(View.VISIBLE);
             // Example: "A (Life)\nMember Id - 12\nBalance - 500" shows as three lines above the
@@ -75,11 +90,11 @@
         }
         // A row is a bill only when its debit is present and non-zero. Example: Dr 0 with Cr 500
         // is treated as a credit, shows "Cr 500.00" and opens LadgerDetailFragment2.
-        final boolean isBill = item.getDrAmount() != null && item.getDrAmount() != 0;
+        final boolean isBill = isBill(item);
         holder.ledgerDate.setText(item.getBillDate());
         holder.ledgerBillNo.setText(item.getBillNum());
         holder.ledgerNarration.setText(item.getNarration());
-        holder.ledgerAmount.setText(isBill ? "Dr " + amount(item.getDrAmount()) : "Cr " + amount(item.getCrAmount()));
+        holder.ledgerAmount.setText(amountText(item));
         holder.ledgerBalance.setText("Balance " + amount(item.getBalance()));
         // A new listener is set on every bind, so a recycled row opens the item it currently shows
         // and not an earlier one.
@@ -108,9 +123,71 @@
         return value == null ? "" : String.format("%.2f", value);
     }
 
+    /** A row is a bill only when its debit is present and non-zero; otherwise it is a credit. */
+    private boolean isBill(LedDetail item) {
+        return item.getDrAmount() != null && item.getDrAmount() != 0;
+    }
+
+    /**
+     * The amount column as shown, e.g. "Dr 1234.50" for a bill or "Cr 500.00" for a credit. The
+     * filter matches against this same text so a search agrees with what is on screen.
+     */
+    private String amountText(LedDetail item) {
+        return isBill(item) ? "Dr " + amount(item.getDrAmount()) : "Cr " + amount(item.getCrAmount());
+    }
+
+    /** The query is already lower-cased; a row matches when any shown text contains it. */
+    private boolean matches(LedDetail item, String query) {
+        return contains(item.getBillDate(), query)
+                || contains(item.getBillNum(), query)
+                || contains(item.getNarration(), query)
+                || contains(amountText(item), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return ledDetails.size();
+        return visibleDetails.size();
+    }
+
+    /**
+     * Narrows the rows to those whose date, bill number, narration or amount text contains the
+     * query, ignoring case. The query is not trimmed for matching, so "dr " keeps only bills and
+     * "cr " only credits. A null or blank query lists every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                if (query.trim().isEmpty()) {
+                    results.values = ledDetails;
+                    results.count = ledDetails.size();
+                    return results;
+                }
+                ArrayList<LedDetail> matched = new ArrayList<>();
+                for (LedDetail detail : ledDetails) {
+                    if (matches(detail, query)) {
+                        matched.add(detail);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleDetails = (ArrayList<LedDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
